Passing a themed reading series between screens relies on two separate lists of ten unlabelled values staying in exactly the same order. If a field is added, moved or dropped in only one of them, later values silently land in the wrong fields, and anything that follows in the same parcel can be misread too. Make the transfer independent of field order, so that a mismatch affects only the field concerned, which then comes back unset. A series must still arrive with the same values as today, including unset texts, zero counts and the already converted cover URL.

The bean crosses screens through two hand-kept sequences. writeToParcel emits four strings, two ints and four more strings, and the parcel constructor takes ten values back in what must be the same sequence. Nothing in the parcel says which value is which. The only link between the halves is that somebody kept them aligned, and the comment above the constructor is a warning about that.

Today the two halves agree, so there is no wrong value to repair. What I want to remove is the cost of the next change. A series model like this one gains fields as the server side grows, and each new field means touching two lists in step with no help from the compiler. Several of the fields are strings sitting next to each other, so a swap compiles cleanly and produces plausible text in the wrong place.

A concrete swap shows it. Take a series with seriesType "1" and authorType "2". The present lines write "1" and then "2", and read them back correctly. If someone reorders only the two reads, the bean arrives with seriesType "2" and authorType "1", and nothing fails. The mistake surfaces only when some screen acts on the wrong type.

An added field is worse. Suppose a new string is written after grade and the read is forgotten. imgUrl then receives the new string, and the readInt for chapterNum lands on the start of the real image URL, where it probably picks up the string's length. readNum comes out of the URL's characters. The constructor also stops short of the end of its own data, so if several series sit in one typed list, the next one starts reading in the wrong place.

The effect would reach the user directly. The series list adapter takes the title, author, cover and reader count from this bean, switches its count text above 10000 readers, and compares the read state with "0". A shifted parcel would feed all of that with nonsense, without any error pointing back to the parcel code.

The cause is that position carries the meaning, so the fix is to let a name carry it. I put the ten fields into a Bundle, each under its own key, and write that Bundle as the single entry in the parcel. The constructor reads the Bundle and picks each field by key. The platform's Bundle already records names, types and its own length, so there is no format of my own to maintain.

With that in place the two examples come out differently. Swapping the two reads changes nothing, because seriesType still asks for its own key and gets "1", and authorType gets "2". A string that is stored but never read simply stays in the Bundle, while imgUrl, chapterNum and readNum still receive their own values. Since the Bundle is read as one unit, the parcel position also ends up after it, and a following series starts where it should.

The opposite mistake, a field that is read but never stored, gives null for a string and 0 for an int. Those are the values a freshly constructed bean has, so the field looks unset instead of borrowing its neighbour's content. That is a far easier fault to recognise, and it stays confined to one field.

I considered keeping the positional form and adding only a round-trip test. That would catch a swap, but only while the test is extended with every field, and the layout itself would stay just as brittle. Writing a version number or a length in front of the values would protect whatever follows in the parcel, yet a swap inside the bean would still go unnoticed. Named values deal with both, using nothing beyond the platform.

The keys are constants shared by both sides, so a mistyped name is a compile error and not a quietly missing value. I also put the storing half in a small private method directly below the constructor, which leaves writeToParcel with one call. Whoever adds a field then sees the read and the store together. The constants' comment states the remaining rule, that no two fields may share a name.

Existing values need some care. A null string put into a Bundle comes back as null from getString, so unset texts behave as before, and the counts are primitives that start at 0 and return as 0. The image URL needs the most attention: the setter is the one place that transforms its input, so the constructor must keep assigning the field directly. Calling the setter there would run the conversion over an already converted URL.

There is a price in size. Every series now carries its ten key names and the Bundle's bookkeeping, which I estimate at a few hundred bytes. For the single beans and paged lists that probably travel between screens this is small against the roughly one megabyte that a binder transaction allows. If some screen passes a very long list, that is worth checking, though the texts themselves would be a concern there already.

The bytes in the parcel do change, so an old parcel cannot be read by the new constructor. I accept that because a Parcel is a transport format and not meant for storage, and the writing and reading code ship together. It still has to be checked that nothing marshals this bean to disk. The public surface is unaffected: the parcel constructor keeps its signature and writeToParcel keeps its own. I pass the class's own loader to readBundle, which avoids relying on a default loader, even though strings and ints do not need it.

A test should write a bean with ten distinct values, rewind the parcel, read it through CREATOR and compare every getter, so that any crossed key shows up. A second case should send an untouched bean and expect null texts and zero counts. A third should put two different beans into one typed list and check the second one, which pins down that each bean consumes exactly its own data. Finally, a Bundle built by hand without the "readNum" entry should yield 0 for that count and correct values everywhere else, since that containment is the reason for the change.

@@ -2,22 +2,40 @@
  * Parcelable model for one themed reading series: identity, name, grade, cover image, chapter and
  * read counts, read state, series type and author. Values arrive through plain setters, and only
  * setImgUrl transforms its input. The bean moves between screens through its parcel constructor
- * and writeToParcel, which walk the ten fields in declaration order.
+ * and writeToParcel, which carry the ten fields in one Bundle, each under its own key, so neither
+ * side depends on the order of the other.
  */
 package com.evrovo.yyb.main.chinese.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evrovo.framework.base.Common;
 
 public class ThemeReadListBean implements Parcelable {
+    /**
+     * Names under which the fields travel in a parcel. No two fields may share a name. A new field
+     * needs a key here, a line in the parcel constructor and a line in toBundle.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_CHAPTER_NUM = "chapterNum";
+    private static final String KEY_READ_NUM = "readNum";
+    private static final String KEY_READ_STATE = "readState";
+    private static final String KEY_SERIES_TYPE = "seriesType";
+    private static final String KEY_AUTHOR_TYPE = "authorType";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+
     private String id;
     private String name;
     private String grade;
     private String imgUrl;
     /**
-     * chapterNum and readNum are primitives, so an unset count parcels as 0 rather than null.
+     * chapterNum and readNum are primitives, so an unset count parcels as 0 rather than null. A
+     * count whose key is missing from the parcel reads as 0 too.
      */
     private int chapterNum;
     private int readNum;
@@ -31,21 +49,42 @@
     }
 
     /**
-     * Fields are read back in the same order writeToParcel writes them. Swapping seriesType and
-     * authorType here alone would hand each field the other's text, and adding a field on one side
-     * only would shift every value after it.
+     * Reads the single Bundle that writeToParcel writes and takes each field by its key, so the
+     * order of these lines does not matter. A key that was not stored leaves its own field at null
+     * or 0 and touches no other. imgUrl is assigned directly because the stored URL is already
+     * converted.
      */
     protected ThemeReadListBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        grade = in.readString();
-        imgUrl = in.readString();
-        chapterNum = in.readInt();
-        readNum = in.readInt();
-        readState = in.readString();
-        seriesType = in.readString();
-        authorType = in.readString();
-        authorName = in.readString();
+        Bundle bundle = in.readBundle(ThemeReadListBean.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        grade = bundle.getString(KEY_GRADE);
+        imgUrl = bundle.getString(KEY_IMG_URL);
+        chapterNum = bundle.getInt(KEY_CHAPTER_NUM);
+        readNum = bundle.getInt(KEY_READ_NUM);
+        readState = bundle.getString(KEY_READ_STATE);
+        seriesType = bundle.getString(KEY_SERIES_TYPE);
+        authorType = bundle.getString(KEY_AUTHOR_TYPE);
+        authorName = bundle.getString(KEY_AUTHOR_NAME);
+    }
+
+    /**
+     * Counterpart of the parcel constructor, kept next to it so that both halves are changed
+     * together. Unset strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_GRADE, grade);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putInt(KEY_CHAPTER_NUM, chapterNum);
+        bundle.putInt(KEY_READ_NUM, readNum);
+        bundle.putString(KEY_READ_STATE, readState);
+        bundle.putString(KEY_SERIES_TYPE, seriesType);
+        bundle.putString(KEY_AUTHOR_TYPE, authorType);
+        bundle.putString(KEY_AUTHOR_NAME, authorName);
+        return bundle;
     }
 
     public static final Creator<ThemeReadListBean> CREATOR = new Creator<ThemeReadListBean>() {
@@ -152,16 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(grade);
-        parcel.writeString(imgUrl);
-        parcel.writeInt(chapterNum);
-        parcel.writeInt(readNum);
-        parcel.writeString(readState);
-        parcel.writeString(seriesType);
-        parcel.writeString(authorType);
-        parcel.writeString(authorName);
+        // One Bundle is the whole parcel content of a bean; fields are added in toBundle, not here.
+        parcel.writeBundle(toBundle());
     }
 
 }
